The scanner cannot read light codes printed on a dark background, such as white QR codes on black packaging or codes shown on a phone in dark mode. ZXing expects dark modules on a light field, so every such frame comes back as a failure and the loop keeps asking for frames without ever succeeding. Callers should be able to opt into reading these inverted codes as well, on top of the formats they already pick. Normal codes must still be found exactly as fast as today, and callers that don't opt in must see no change at all.

Today the decode thread does one thing per frame. It takes the camera's luminance plane, rotates it clockwise to portrait, and builds a `PlanarYUVLuminanceSource` over the crop rect with the last argument `false`, meaning no horizontal reversal. It then runs `reader.decodeWithState` over a `HybridBinarizer`. If that throws a `ReaderException` or `IllegalArgumentException`, the frame counts as empty and `DECODE_FAILED` goes back to the main thread, which at once requests the next frame.

The binarizer decides what is "black" and what is "white", and the detectors look for dark finder patterns and dark bars. A code whose modules are light on a dark field inverts all of that. The finder patterns and quiet zone are reversed, so the QR detector never finds its three squares, and the 1D readers see the wrong bar widths. No amount of retrying fixes this, because every frame of the same scene fails the same way. The gap is in what a single pass can see, not in the scan loop.

ZXing already covers this case: `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped. Running the same reader over `source.invert()` makes a light-on-dark code look like an ordinary one. So the feature is a second pass over the inverted view of the same cropped source. The rotation and the crop are not redone, and the reader and its hints stay the same.

The option belongs in `decodeMode`, because that is already how a caller configures this handler. The mode is a bit set, with `BARCODE_MODE` at 0x100 and `QRCODE_MODE` at 0x200, and the documented value 768 reads both. I add a third public bit, `INVERTED_MODE` at 0x400. Callers can use it by name, so it is the one new identifier they need to know. It selects no formats by itself; it changes how frames are read for whatever formats the other bits selected. A mode of 0x700 reads both kinds of code in either polarity. A mode of 0x400 alone still leaves the format set empty, just like a mode with neither format bit set does today. I mend the constructor comment that says only "neither bit" empties the set, so it stays true now that a third bit exists.

I considered two other approaches. One is to always try the inverted pass. That would tax every caller who scans ordinary codes: a scene with no code at all would now cost two full binarize-and-detect passes per frame instead of one, for a feature they did not ask for. The other is to alternate, so even frames are read normally and odd frames inverted. That keeps the cost per frame flat, but it halves the rate at which normal codes are tried, and that would be a visible slowdown for the common case. Trying the inverted view only after the normal pass has failed, and only when the caller set the bit, avoids both problems. A normal code is found on the first pass exactly as today, and only frames that would have failed anyway pay for the second pass.

The bit is read once in the constructor into a private final boolean, `tryInverted`, assigned right after `reader.setHints(hints)`. That is before `decodeThread.start()`. The thread start gives the decode thread a consistent view of the field, the same way the reader's hints already reach it. The field is read only inside `decode`.

The current decode keeps the source construction and the decode call in one try block. Both can throw `IllegalArgumentException`: the constructor throws when the crop rect does not fit inside the rotated frame, and a decode can throw it for odd inputs. For two passes I split this up. The source is built first in its own try. A crop that does not fit gives no source and therefore no pass at all, which is the same outcome as today: no result, and `DECODE_FAILED`. It also means I do not try to invert a source that does not exist.

The decode call itself moves into a small private helper, `decodeSource`, that takes a `LuminanceSource`. It runs `decodeWithState` over a fresh `HybridBinarizer` and returns the result, or null on `ReaderException` or `IllegalArgumentException`. In a finally block it calls `reader.reset()`. That keeps the existing guarantee that no state carries over, and now it holds after every pass: the inverted pass does not inherit anything from the normal one, and the next frame does not inherit anything from either. `LuminanceSource` needs a new import, placed in alphabetical order with the other ZXing imports.

The success path is unchanged. The result of whichever pass found the code goes into a `DECODE_SUCCEEDED` message with an empty `Bundle`, and `CaptureActivity.handleDecode` receives it just as before. Its text does not depend on polarity, so the activity does not need to know which pass found it. The failure path is also unchanged: one `DECODE_FAILED` per frame, not one per pass, so the main thread still requests exactly one new frame after each failure.

Here are two examples. With the mode 768 that existing callers pass, `tryInverted` is false. A frame with a dark QR code decodes on the first pass and posts `DECODE_SUCCEEDED`. A frame with a white-on-black QR code fails the first pass and posts `DECODE_FAILED`. Both outcomes are identical to today, and the second pass never runs. With mode 0x700, the dark-code frame still succeeds on the first pass with no extra work. The white-on-black frame fails the first pass, then succeeds on `source.invert()` and posts `DECODE_SUCCEEDED` instead of `DECODE_FAILED`. A frame with no code at all fails both passes and posts a single `DECODE_FAILED`.

Backward compatibility rests on 0x400 being unset in the values callers pass today. The documented combination is 768, and the activity builds the handler with a mode value it chooses, probably that one. `BARCODE_MODE` and `QRCODE_MODE` keep their values and meanings, and the constructor signature does not change. So every existing construction compiles and behaves exactly as before.

One cost to keep in mind is shutdown. `quitSynchronously` joins the decode thread for up to 500 ms. With the inverted bit set, a frame that is being decoded when shutdown starts may run two passes instead of one, so the join is somewhat more likely to wait. Its comment still holds as written, because it only promises to wait up to 500 ms and then drop any outcome that was posted. I leave it as it is.

The file header describes the loop, so I extend it to cover the second read. Otherwise the header would claim each frame is read once, which would no longer be true when the caller asks for inverted reading.

A test should pin down four things. First, with mode 768 an inverted QR image is not decoded, which proves the default is unchanged. Second, with 0x700 the same image decodes to the right text. Third, with 0x700 a normal QR image still decodes, and it does so on the first pass. Fourth, a crop rect larger than the frame still yields `DECODE_FAILED` in both modes. It is also worth checking that a mode of 0x400 alone produces no results, since its format set is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan loop between the main thread and a dedicated decode thread. A frame request goes to
  * the camera manager, and the frame arrives on the decode thread. There it is rotated to portrait,
- * cropped and read by ZXing, and the outcome comes back to this main-thread handler as a success
- * or failure message. A failure asks for the next frame at once. After a success no frame is
+ * cropped and read by ZXing. When the mode asks for it, a frame that yields nothing is read once
+ * more with its brightness inverted, so light codes on a dark background are found too. The
+ * outcome comes back to this main-thread handler as a success or failure message, one per frame.
+ * A failure asks for the next frame at once. After a success no frame is
  * requested until a restart_preview message arrives. quitSynchronously ends the loop and discards
  * outcomes still queued.
  */
@@ -18,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -44,6 +47,13 @@
      */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    /**
+     * decodeMode bit that adds to the two above: a frame in which nothing is found is read again
+     * with its brightness inverted, so light codes on a dark background are recognised as well.
+     * It selects no formats by itself; 0x700 reads both kinds of code in either polarity. Frames
+     * with a normal dark code are still found on the first read and cost nothing extra.
+     */
+    public static final int INVERTED_MODE = 0x400;
 
     /**
      * DECODE is handled by the decode thread's handler; the two outcome codes come back to this
@@ -67,6 +77,11 @@
      */
     public final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    /**
+     * Whether decode reads a failed frame a second time inverted. Set from INVERTED_MODE in the
+     * constructor before the decode thread starts, and read only on the decode thread after that.
+     */
+    private final boolean tryInverted;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -74,7 +89,8 @@
         this.cameraManager = cameraManager;
 
         // With only QRCODE_MODE the set holds just QR_CODE, and with only BARCODE_MODE it holds
-        // the eleven 1D formats. A mode with neither bit set leaves the set empty.
+        // the eleven 1D formats. A mode with neither of these two bits set leaves the set empty,
+        // whether or not INVERTED_MODE is set, since that bit selects no formats.
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
@@ -88,6 +104,8 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // Read before the decode thread starts, so that thread sees the final value.
+        tryInverted = (decodeMode & INVERTED_MODE) != 0;
 
         decodeThread = new HandlerThread("qrcode-decode");
         decodeThread.start();
@@ -174,18 +192,23 @@
         if (rect == null) {
             rect = new Rect(0, 0, portraitWidth, portraitHeight);
         }
+        PlanarYUVLuminanceSource source;
+        try {
+            source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
+                    rect.left, rect.top, rect.width(), rect.height(), false);
+        } catch (IllegalArgumentException e) {
+            // 裁剪区域超出了帧，本帧不识别
+            source = null;
+        }
         Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 本帧没有可识别的码
-        } finally {
-            // Reset runs whether or not decoding threw, so no state from this frame carries over
-            // to the next one.
-            reader.reset();
-        }
+        if (source != null) {
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // 深色背景上的浅色码：反色后再试一次
+                result = decodeSource(source.invert());
+            }
+        }
+        // One outcome per frame, however many reads it took.
         if (result != null) {
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
             message.setData(new Bundle());
@@ -194,4 +217,20 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Runs one ZXing read over source on the decode thread. Returns null when no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            // Reset runs after every read, whether or not it threw, so no state carries over from
+            // the normal read to the inverted one or from this frame to the next.
+            reader.reset();
+        }
+    }
 }
